When an allocator moves on to a different client set, getIterator can still hand back the iterator kept from the previous one. The decision to reuse looks only at the direction and the interval, never at the client set passed in, so the allocator may walk tasks of the wrong list with no error.

The iterator returned must always walk the list of the set that was asked for. Repeated calls for the same set keep their reuse. Going back to an earlier set after visiting another may start again from the head of its list.

getIterator receives three things: an interval, a client set and a direction. The reuse branch takes only two of them into account. When getIterREF and getIntrvlREF are both non-null, it asks isIteratorCorrect about the direction and the interval, and on a yes it returns getIterREF as it stands. The client set is consulted only when a fresh iterator is needed, through getClientList().listIterator(). Nothing in that path ties the kept iterator to the set it was taken from.

A ListIterator is bound for life to the list that created it. If the kept one came from another set, the caller receives a cursor over the wrong tasks, and nothing fails: hasNext and next work normally. It is possible that isIteratorCorrect rejects some of these cases indirectly, through the interval, but it is never given the client set, so I don't want correctness to rest on that.

Take set A with tasks t1, t2, t3 and set B with t7, t8. Suppose the kept iterator walks A and stands after t2, and a call comes in for B with a direction and interval that isIteratorCorrect accepts. Under the present lines the caller gets A's iterator, and next() gives t3, which is not in B at all. With the new check, the remembered set is A, the argument is B, the kept state is dropped, and a fresh iterator on B gives t7. If the second call is for A again instead, the remembered set matches, nothing is dropped, and the caller gets the iterator standing after t2, as it does now.

So the class has to remember which client set its iterators come from. I record that in setIntervalClientREF at the one moment the link is created, which is when listIterator() is called. Both fresh branches currently make that call themselves, so I route them through a small newIterator method; otherwise one branch could forget to record the owner. The reuse branch needs no recording, because by then the remembered set is already the right one.

A simpler idea is to compare the sets and return a fresh iterator on a mismatch while leaving the kept one in place. That has a hole. After a call for B, the remembered set would be B while the kept iterator could still be A's, and the next call for B would pass the comparison and receive A's iterator again. Dropping the kept state as soon as the set changes closes this, since whatever is kept afterwards can only date from after the switch. The cost is that going A, B, A starts the third call at t1 rather than at an old position in A. Starting at the head is already what happens whenever reuse is refused, so I accept that.

For the dropping itself, createIterIntrvl already does the right work, but it is protected. StructAllocatorChrono calls super.createIterIntrvl(), probably from an override that adds its own preparation, and a mere change of client set in the middle of an allocation should not trigger that. I therefore move the body into a private resetIterIntrvl and let createIterIntrvl delegate to it. Subclasses calling super still get the same replacement as before.

The comparison is by identity, not equals. Two sets that happen to be equal still own separate lists, and an iterator belongs to exactly one of them. I compare the SetIntervalClient rather than the list because its type is already used here and it holds whether or not getClientList returns the same object each time. If a set can swap its list for another during a run, that case is not covered, and it remains to be checked whether this ever happens.

The null test on setIntervalClientREF matters. Null means that no iterator has been created since the last reset, so there is no earlier owner to disagree with. It also keeps terminate final: terminate clears the reference along with iterIntrvl, so a later getIterator does not quietly build a new holder and still fails on checkNullIterator as it does today. Clearing it there also means that a finished allocator no longer holds on to a client set.

A test should use a small subclass and two client sets with distinct tasks. It should get an iterator for A into the kept state, ask for B with an interval and direction that isIteratorCorrect accepts, and check that the first element is B's. It should then repeat the request for B to pin down the hole described above, and check that two successive requests for A still return the same iterator object. How the kept iterator and interval get filled has to be checked in ListIteratorIntervalScheduleTask before writing that setup.

@@ -20,6 +20,11 @@
 	 * Iterator FC & Intervalle dynamic !
 	 */
 	private ListIteratorIntervalScheduleTask 				iterIntrvl = null;
+	/**
+	 * Client set whose list is walked by the iterators created since the last reset of iterIntrvl.
+	 * Null when no iterator has been created since.
+	 */
+	private SetIntervalClient 								setIntervalClientREF = null;
 	
 	/**
 	 * Constructor by default
@@ -34,6 +39,7 @@
 	 * Terminate method => free memory
 	 */
 	public void terminate() {
+		this.setIntervalClientREF = null;
 		if (this.iterIntrvl != null)
 			this.iterIntrvl.terminate();
 		this.iterIntrvl = null;
@@ -43,6 +49,15 @@
 	 * Create Iterator on interval. Be careful => this type of numerator can't be used in Parallel Processing because it is using state.  
 	 */
 	protected void createIterIntrvl() {
+		this.resetIterIntrvl();
+	}
+	
+	/**
+	 * Replace the stored iterator by an empty one and forget the client set it came from.
+	 * Private => a change of client set must not run what a subclass adds to createIterIntrvl.
+	 */
+	private void resetIterIntrvl() {
+		this.setIntervalClientREF = null;
 		// Any previous iterator is terminated before it is replaced.
 		if (this.iterIntrvl != null)
 			this.iterIntrvl.terminate();
@@ -51,21 +66,36 @@
 	}
 	
 	/**
-	 * Return iterator on client list precedent or New iterator in FAC in FC mode 
+	 * Return iterator on client list precedent or New iterator in FAC in FC mode.
+	 * The iterator returned always walks the list of the given client set: changing the client set
+	 * drops the stored iterator, so coming back to an earlier set starts at the head of its list.
 	 */
 	protected ListIterator<IInterval> getIterator(AbstractInterval intrvl, SetIntervalClient setIntervalClient, int direction) {
 		ListIterator<IInterval> iter = null;
-		// The stored iterator is reused only when both reference fields are set and
-		// isIteratorCorrect accepts the direction and interval. Otherwise a fresh iterator starts
-		// at the head of the client list.
+		// isIteratorCorrect does not receive the client set, so an iterator stored for another set
+		// is dropped before it can be considered.
+		if (this.setIntervalClientREF != null && this.setIntervalClientREF != setIntervalClient)
+			this.resetIterIntrvl();
+		// The stored iterator is reused only when the client set has not changed, both reference
+		// fields are set and isIteratorCorrect accepts the direction and interval. Otherwise a
+		// fresh iterator starts at the head of the client list.
 		this.iterIntrvl.checkNullIterator();
 		if (this.iterIntrvl.getIterREF() != null && this.iterIntrvl.getIntrvlREF() != null) {
 			if (!this.iterIntrvl.isIteratorCorrect(direction, intrvl))
-				iter = setIntervalClient.getClientList().listIterator();
+				iter = this.newIterator(setIntervalClient);
 			else
 				iter = this.iterIntrvl.getIterREF();
 		} else 
-			iter = setIntervalClient.getClientList().listIterator();
+			iter = this.newIterator(setIntervalClient);
+		return (iter);
+	}
+	
+	/**
+	 * Create an iterator at the head of the client list and remember the client set it belongs to
+	 */
+	private ListIterator<IInterval> newIterator(SetIntervalClient setIntervalClient) {
+		ListIterator<IInterval> iter = setIntervalClient.getClientList().listIterator();
+		this.setIntervalClientREF = setIntervalClient;
 		return (iter);
 	}
 
